The guide screen's setup repeats itself. The number of pages is written as a bare 3 in several places that have to agree, the "no call type" value 99 appears twice, and the code that opens the guide on a chosen page exists in two copies differing only in the page index. Changing the guide means finding every copy, and missing one breaks the dots or the start page. Please state each of these facts once and make the setup easier to follow. What the user sees for every call type must stay exactly as it is.

The screen shows a fixed guide of three pages with one dot per page, and onCreate does all of the work inline. The number 3 appears there as the length of circleImages, as the argument to pageIndicator.setCount and as the bound of the loop that fills both. A comment above the array says that these three values are all 3, which is a sign that the code itself does not express the link. If someone adds a fourth page and misses one of them, the result is either an index out of range on circleImages or an indicator configured for the wrong number of dots.

The second repetition is the start page. When callType is 2 or 1, the code calls pageChangeListener.onPageSelected(2), slidePager.setCurrentItem(2) and then notifyDataSetChanged on the pager's adapter. When callType is 0 it makes the same three calls with 1 in place of 2. The decision about which page to open is mixed up with the mechanics of opening it, so any adjustment to the mechanics has to be made twice. The 2 is also another hidden form of the page count, since it means the last page.

The third is 99. It is the initial value of the callType field and again the default given to getIntExtra. Both mean that nobody chose a page, and they have to stay equal for a null intent and a missing extra to behave alike. A comment explains the number, but a name does that better and holds both uses together.

I want one definition for each fact. PAGE_COUNT holds 3, and LAST_PAGE is derived from it as PAGE_COUNT - 1, so it is 2 today. FIRST_PAGE and MIDDLE_PAGE are 0 and 1. CALL_TYPE_NONE is 99. All of them are private, because they describe how this screen is put together and nothing outside has a reason to depend on them. The callType field stays public with the same type and the same initial value.

MIDDLE_PAGE is a plain 1 and not PAGE_COUNT / 2. The division gives 1 for three pages, but it would suggest that the right page for callType 0 follows from the size of the guide, and nothing in the code supports that. The last page is different: the existing comment calls index 2 the last of the three pages, so deriving it from the count records something already stated.

For the start page I separate the choice from the action. startPageFor takes a call type and returns an index, and openStartPage makes the three calls once. I considered a single helper that takes an index and is called from both existing branches. That removes the copied calls but leaves the mapping inside onCreate with bare numbers. With a small static function the whole mapping can be read in one switch, including the default case, which today is only implied by the absence of an else.

Taking callType 1 as an example, the present condition callType==2 || callType == 1 is true, so the listener is told page 2, the pager moves to item 2 and the adapter is notified. Under the new code startPageFor(1) returns LAST_PAGE, which is 2, and openStartPage(2) makes the same three calls in the same order. For callType 0 the present code uses 1 throughout, and the new code returns MIDDLE_PAGE and does the same with 1.

The case that needs care is callType 99, or any other unknown value such as -1. Today both conditions are false and none of the three calls happens, so the pager simply stays at index 0. It is tempting to let openStartPage run for page 0 as well and have no special case at all. That would call onPageSelected(0) where nothing is called now, and the listener holds the title view and the dots, so it could probably change what is on screen. I therefore return early when the page is FIRST_PAGE, and a short comment says why.

Inside openStartPage the order also matters. The listener is told about the page directly before the pager moves, so that the start page is reported without waiting for a swipe. I keep that sequence and carry the comment along with it, because otherwise the direct call to onPageSelected looks redundant and somebody might remove it.

The page and dot construction moves into buildGuidePages, which creates circleImages, sets up the PageIndicator and fills both in one loop. Today the array and the indicator are prepared near the top of the view setup while the loop that uses them comes after the pager, title and back layout lookups. Putting them together means every use of the count sits within a few lines. The method returns the page views for the adapter, and onCreate calls it before constructing EmojiPageChangeListener, which needs circleImages to be filled already.

That move has one small effect on order: the PageIndicator is now constructed after the LocalCallGuide and not before it. Both constructors receive only the activity, so I expect them to be independent, but it is worth confirming that neither has a side effect the other relies on. Within the loop nothing is reordered: for each index the page view is fetched, then the dot is created, then the wrapped dot is added with the same 10 by 10 arguments.

The keypad layout and the call settings screen both start this activity through an explicit Intent on its class, so the class name and the "callType" extra have to stay as they are, and they do. The comments that mention 99 or say that the values are checked in onCreate would become misleading, so they change together with the code. The logging of callType keeps its text and still happens only when there is an intent.

A test should pin the mapping from extra to page: 2 and 1 open index 2, 0 opens index 1, and a missing extra, 99 and -1 leave the pager at index 0 without any direct call to the listener. It should also check that three pages and three dots exist after creation, and that the dot at each index belongs to the page at that index. Those checks would hold before and after the change, which is the point of it.

@@ -32,15 +32,23 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class IntroducingLocalCallCallActivity extends DTActivity {
+    /** Number of guide pages; each page has one dot indicator. */
+    private static final int PAGE_COUNT = 3;
+    private static final int FIRST_PAGE = 0;
+    private static final int MIDDLE_PAGE = 1;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /** Stands for "no call type given"; startPageFor maps it to the first page. */
+    private static final int CALL_TYPE_NONE = 99;
+
     public ViewPager slidePager;
     public MessageEmojiSlideAdapter slideAdapter;
     public EmojiPageChangeListener pageChangeListener;
     public ImageView[] circleImages;
     /**
-     * 99 matches none of the values checked in onCreate, so a missing extra or null intent leaves
-     * the pager on page 0.
+     * Starts as CALL_TYPE_NONE, so a missing extra or null intent leaves the pager on the first
+     * page.
      */
-    public int callType = 99;
+    public int callType = CALL_TYPE_NONE;
     public TextView titleView;
     public LinearLayout backLayout;
 
@@ -59,18 +67,12 @@
         }
 
         Intent intent = getIntent();
-        // With no intent, callType keeps 99 and nothing is logged.
+        // With no intent, callType keeps CALL_TYPE_NONE and nothing is logged.
         if(intent!=null){
-            callType  = intent.getIntExtra("callType",99);
+            callType  = intent.getIntExtra("callType",CALL_TYPE_NONE);
             TZLog.i("IntroducingLocalCallCallActivity","onCreate callType = "+callType);
         }
 
-        // The array length, setCount and the loop bound are all 3; page i and dot i share the same
-        // index.
-        circleImages = new ImageView[3];
-        ViewGroup ll_circle_images = (ViewGroup)findViewById(IdRes.ll_circle_images);
-        PageIndicator pageIndicator = new PageIndicator(this);
-        pageIndicator.setCount(3);
         slidePager = (ViewPager)findViewById(IdRes.image_slide_page);
         titleView = (TextView)findViewById(IdRes.title_intro_localcall);
         backLayout = (LinearLayout)findViewById(IdRes.din_ll_back);
@@ -81,14 +83,9 @@
             }
         });
 
-        ArrayList<View> pageViews = new ArrayList<View>();
         LocalCallGuide mLocalCallGuide = new LocalCallGuide(this);
-        for (int i = 0; i < 3; i++) { // 页数
-            pageViews.add(mLocalCallGuide.getPageView(i));
-            circleImages[i] = pageIndicator.createIndicator(i);
-            ll_circle_images.addView(pageIndicator.wrapIndicator(circleImages[i], 10, 10));
-        }
-        slideAdapter = new MessageEmojiSlideAdapter(pageViews);
+        // buildGuidePages also fills circleImages, which the page change listener needs below.
+        slideAdapter = new MessageEmojiSlideAdapter(buildGuidePages(mLocalCallGuide));
         slidePager.setAdapter(slideAdapter);
         // This listener is given titleView as well as the dots.
         pageChangeListener = new EmojiPageChangeListener(circleImages,titleView);
@@ -96,21 +93,47 @@
 
         mLocalCallGuide.setViewPager(slidePager);
 
-        // Worked mapping: callType 2 or 1 gives index 2, the last of the three pages; 0 gives
-        // index 1; 99 or any other value skips both branches and leaves index 0.
-        if(callType==2 || callType == 1){
-            // onPageSelected is called directly before moving the pager, so the listener is told
-            // of the start page without waiting for a swipe.
-            pageChangeListener.onPageSelected(2);
-            slidePager.setCurrentItem(2);
-            slidePager.getAdapter().notifyDataSetChanged();
-        }else if(callType== 0){
-            pageChangeListener.onPageSelected(1);
-            slidePager.setCurrentItem(1);
-            slidePager.getAdapter().notifyDataSetChanged();
+        openStartPage(startPageFor(callType));
+    }
+
+    /** Creates the page views and their dots; page i and dot i share the same index. */
+    private ArrayList<View> buildGuidePages(LocalCallGuide guide) {
+        ArrayList<View> pageViews = new ArrayList<View>();
+        ViewGroup ll_circle_images = (ViewGroup)findViewById(IdRes.ll_circle_images);
+        PageIndicator pageIndicator = new PageIndicator(this);
+        pageIndicator.setCount(PAGE_COUNT);
+        circleImages = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageViews.add(guide.getPageView(i));
+            circleImages[i] = pageIndicator.createIndicator(i);
+            ll_circle_images.addView(pageIndicator.wrapIndicator(circleImages[i], 10, 10));
         }
+        return pageViews;
+    }
 
+    /** Maps the "callType" extra to the index of the page the guide opens on. */
+    private static int startPageFor(int callType) {
+        switch (callType) {
+            case 1:
+            case 2:
+                return LAST_PAGE;
+            case 0:
+                return MIDDLE_PAGE;
+            default:
+                return FIRST_PAGE;
+        }
+    }
 
+    private void openStartPage(int page) {
+        // The pager already starts on the first page, so the listener is not called for it.
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        // onPageSelected is called directly before moving the pager, so the listener is told
+        // of the start page without waiting for a swipe.
+        pageChangeListener.onPageSelected(page);
+        slidePager.setCurrentItem(page);
+        slidePager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
